The image loader always hands back a picture at its full stored resolution, both when it comes from the cache directory and when it has just been downloaded. A caller that only wants a small icon still pays the memory for every pixel the server sent. Callers should be able to state an optional largest width, height or both, and get a picture that fits within it with its proportions kept. Smaller pictures must not be enlarged, the cached file must remain the full-size original, and calls that state no limit must behave as they do now.

getHttpBitmap takes nothing but a URL, and it has two places where bytes turn into a Bitmap. On a cache hit it opens the file and passes the stream to BitmapFactory.decodeStream. After a download it reads the body into a byte array and passes that to BitmapFactory.decodeByteArray. Neither call passes any options, so both produce a bitmap with the dimensions of the source image, and the caller has no way to ask for anything else.

The cost of that comes from the decoded size, not the file size. A 1200 by 800 picture may be a modest file, but decoded at the usual four bytes per pixel it takes 3,840,000 bytes. The callers I know of pass a nationalFlag value, which is probably drawn as a small icon, so most of those pixels are likely thrown away at drawing time. The server decides how large the image is, and the client currently has to accept it.

I want the limit to be an option on the existing function instead of a second loader. Two integer parameters after url, each defaulting to 0 for no limit, keep every one-argument call compiling and meaning what it means today. Two separate values suit this better than a single maximum side, because a layout often fixes only one dimension, and a caller can then leave the other at 0. I treat a negative value like 0, so a view that has not been measured yet cannot produce a nonsensical request.

The obvious alternative is to let callers scale the returned bitmap themselves. That gives the right final size but not the saving, because the full-size bitmap has already been allocated by then. It would also repeat the same arithmetic in each caller. The loader is the only place that holds the encoded bytes before decoding, so it is the only place that can avoid the large allocation.

BitmapFactory offers inSampleSize for this, but it works in powers of two and so cannot hit an arbitrary limit alone. If I picked a factor large enough to guarantee the limit, a picture could come out at barely half the size the caller allowed and look soft. If I picked a smaller one, the result could exceed the limit. So I combine two steps: subsample as far as possible while staying at or above the wanted size, then scale the small remainder down exactly with Bitmap.createScaledBitmap.

To choose the factor I need the source dimensions first. A pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. That means reading the encoded data twice, which a plain file stream does not allow without reopening or rewinding it. The download path already has a byte array, so I read the cached file into one as well, and a single private helper then serves both paths. The price is that the compressed file sits in memory briefly on a cache hit, which is exactly what the download path already does.

Take the 1200 by 800 picture with both limits at 96. Under the present code there is no such request, and the caller receives 1200 by 800. With the limits, the scale is the smaller of 96/1200 and 96/800, which is 0.08, so the wanted size is 96 by 64. Halving can continue to a factor of 8, giving 150 by 100, since 16 would give a width of 75, below 96. The final scaling turns 150 by 100 into 96 by 64, and the large bitmap never exists.

With only a height limit of 100, the same picture has a scale of 0.125 and a wanted size of 150 by 100. A factor of 8 lands exactly there, so the sampled bitmap can be returned directly with no second step. A 40 by 30 picture under limits of 96 and 96 keeps a scale of 1, because the scale starts at 1 and can only go down. It decodes with a factor of 1 and comes back at 40 by 30, so nothing is ever enlarged.

Rounding needs some care. Truncating a product of doubles could turn an intended 96 into 95, so I round to the nearest integer, which needs the roundToInt import. Rounding up cannot break the limit, because the unrounded value is at most the limit and the limit is a whole number. A very thin picture is the other extreme: 3000 by 2 with a width limit of 96 gives a height of 0.064, which rounds to 0. I hold each side at 1 or more, so the result is 96 by 1 and createScaledBitmap never sees a zero.

What goes into the cache matters as much as what comes out. The file name is derived from the URL alone, so if a reduced image were stored, a later call for the same URL with a larger limit or none would silently get the small version. The download path holds the original bytes for writing, and that stays as it is; the limits touch only the decoded Bitmap. Each call therefore applies its own limits to the same full-size file, whichever call happened to fetch it.

Bytes that do not decode must still give null. With limits set, the bounds pass leaves no positive dimensions for such data, and the helper returns null before doing any arithmetic, which also rules out a division by zero. If the header is readable but the body is broken, the second decode can return null and that is passed on too. The download path still checks the bitmap for null before caching, so a response that is not an image stays out of the cache in either mode.

When neither limit is set, the helper goes straight to decodeByteArray without options, which is the call the download path makes today. For a cache hit this swaps decodeStream for a decode of the same bytes, so the picture should be the same, and an undecodable file still yields null without a refetch. The comment there names decodeStream, so it has to be reworded, and the function's description needs to explain the limits. The overview at the top should mention them as well.

After the exact scaling, the intermediate bitmap is of no further use, so I recycle it instead of waiting for the collector. createScaledBitmap is allowed to return its input when no scaling is needed, and recycling that would hand the caller a dead bitmap. The helper returns early when the size already matches, and it also compares the two references before recycling, which makes the safety independent of that early return.

Tests should place a picture of known size where the loader looks for its cached copy and then check the dimensions returned: 96 by 64 for the two-limit case, 150 by 100 for the height-only case, and the source size for a small picture or for no limits. They should also ask twice for the same URL, first with limits and then without, and expect the full size the second time. The thin picture and a file that is not an image complete the set. These need a real or simulated BitmapFactory, so whether the existing test setup supports one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Provides blocking HTTPS calls to one API host, plus an image loader backed by a file cache, all
- * as functions on a companion object. Each API call opens an HttpsURLConnection with the shared
+ * Provides blocking HTTPS calls to one API host, plus an image loader backed by a file cache that
+ * can shrink pictures to a size limit, all as functions on a companion object. Each API call opens
+ * an HttpsURLConnection with the shared
  * timeouts from Const and reads the whole body line by line. It then passes the body through
  * Cryptor.decrypt and parses it with Gson into a ResultVO, whose code decides whether the call
  * returns data, returns null or throws. Calls that carry identity take the token as an argument or
@@ -34,6 +35,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlin.math.roundToInt
 
 /**
  * Holds no state, and its only member is the companion object, so callers use
@@ -48,8 +50,13 @@
          * Returns a decoded Bitmap for url, read from the pictures cache when a file for that URL
          * exists, or else downloaded and cached. It returns null for a null, empty or non-http
          * URL, for bytes that don't decode, and for any exception, which is logged.
-         */
-        fun getHttpBitmap(url: String?): Bitmap?{
+         *
+         * maxWidth and maxHeight limit the size of the returned Bitmap in pixels; a value of 0 or
+         * less means no limit on that side. A larger picture is shrunk to fit with its aspect
+         * ratio kept, and a smaller one is never enlarged. The limits don't affect the cache
+         * file, which always holds the picture as the server sent it.
+         */
+        fun getHttpBitmap(url: String?, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap?{
             Log.d("BackCN", String.format("Load url : %s", url))
             if(url == null || url == "" || (!url.startsWith("http") && !url.startsWith("https"))){
                 return null
@@ -73,10 +80,12 @@
                 }
 
                 // A cache hit makes no request and has no freshness check; if the file no longer
-                // decodes, decodeStream gives null and that null is returned without a refetch.
+                // decodes, decodeBitmap gives null and that null is returned without a refetch.
                 if(file.exists()){
                     inputStream = FileInputStream(file)
-                    return BitmapFactory.decodeStream(inputStream)
+                    // The file is read whole because decoding within limits passes over the
+                    // bytes twice, which a file stream can't do without being reopened.
+                    return decodeBitmap(inputStream.readBytes(), maxWidth, maxHeight)
                 }
                 val urlObj = URL(url)
                 // The cast holds only for https URLs; an http URL passes the check above but
@@ -92,10 +101,11 @@
                 // 获取输入流
                 inputStream = conn.inputStream
                 // The whole body is held in memory so that the same bytes can be decoded and then
-                // written unchanged to the cache file.
+                // written unchanged to the cache file. The file name carries no size, so a shrunk
+                // picture must not be stored there: a later call may ask for a larger one.
                 val bytes = inputStream.readBytes()
                 // 使用输入流生成图片
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val bitmap = decodeBitmap(bytes, maxWidth, maxHeight)
                 // Only bytes that decode are cached, so a non-image response is fetched again
                 // next time.
                 if (bitmap != null) {
@@ -116,6 +126,66 @@
             }
         }
 
+
+        /**
+         * Decodes bytes into a Bitmap that fits within maxWidth and maxHeight, where 0 or less
+         * means no limit on that side. It returns null for bytes that don't decode.
+         */
+        private fun decodeBitmap(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            val (width, height) = fitSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height)
+            val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            if (sampled.width == width && sampled.height == height) {
+                return sampled
+            }
+            // Sampling works in powers of two, so the rest of the way is scaled exactly.
+            val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+            // createScaledBitmap may return its input, which must then stay usable.
+            if (scaled !== sampled) {
+                sampled.recycle()
+            }
+            return scaled
+        }
+
+        /**
+         * Returns the width and height that fit the limits with the aspect ratio kept. For
+         * example, 1200x800 with both limits at 96 gives 96x64.
+         */
+        private fun fitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // Starting at 1 means a picture already within the limits keeps its size.
+            var scale = 1.0
+            if (maxWidth > 0) {
+                scale = minOf(scale, maxWidth.toDouble() / width)
+            }
+            if (maxHeight > 0) {
+                scale = minOf(scale, maxHeight.toDouble() / height)
+            }
+            // A very thin picture could round to 0 on its short side, which no Bitmap allows.
+            return Pair(maxOf(1, (width * scale).roundToInt()), maxOf(1, (height * scale).roundToInt()))
+        }
+
+        /**
+         * Returns the largest power of two by which width and height can be divided without
+         * falling below the target size.
+         */
+        private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sample = 1
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2
+            }
+            return sample
+        }
 
         /**
          * Fetches the local DNS list with a plain GET that sends no token or language header. It
